Match cards from this binder are always sized for two per row: the width is half of the screen width minus 60 dp, and the height follows from it. Some screens want to reuse the same card in a different grid, such as a single wide card per row or three narrower ones. Today they cannot, because the divisor is fixed inside the bind code. Callers should be able to choose how many cards share a row, with the same 156:88 proportions kept. Nothing should change for existing users, who rely on two per row.

Every bind of onBindViewHolder resizes the card by writing into the item view's layout params. The width is the screen width minus dp2px(60), divided by a literal 2. The height is that width times 88/156, cast to int. Padding is then reapplied. The comment above the sizing works through a 1080 px screen where dp2px(60) is 180: the width is 450 and the height is 253. Because the 2 is hard-coded, the binder only fits a two-column layout. Any screen that wants the same card in another arrangement has to copy the whole binder or live with the wrong size, since the bind sets the size again every time.

The smallest fix that keeps today's behaviour is a per-binder column count. It defaults to 2 and replaces the literal divisor. The gutter of 60 dp and the 156:88 ratio stay exactly as they are, so the only change is how many slices the remaining width is cut into. I considered exposing the card width in pixels instead. That would push the screen-width arithmetic onto every caller. It would also break the link to screen size that the current formula gives for free, so a column count fits the existing calculation better. I also considered making the 60 dp gutter configurable. Nothing in the code suggests it needs to vary, so I am leaving it as it is.

The count lives in a field next to clickListener and starts from a private default constant of 2. The existing caller in FBOverviewFragment only constructs the binder and calls setOnClickListener. It never touches sizing, so it keeps getting 450 by 253 on that example screen. A setter changes the count, and a getter lets a screen read it back, for instance to match a GridLayoutManager's span count. The setter rejects values below 1 with an IllegalArgumentException. Dividing by zero would crash inside the bind, and a negative count would give a negative width, which RecyclerView treats as a special layout-param value rather than a size. It is better to fail where the bad value is set than deep in a bind.

Take the same 1080 px screen with dp2px(60) at 180. With three columns the width becomes (1080 - 180) / 3 = 300, and the height is (int)(300 * 88 / 156) = (int)169.23 = 169. With one column the width is 900 and the height is (int)507.69 = 507. With the default of two, the numbers are the 450 and 253 the comment already gives, so the sizing comment only needs to say "divided by the column count" and keep its two-column example.

One edge case is timing. The size is applied in onBindViewHolder, so changing the count does not touch holders that are already on screen. They pick up the new width when they are next bound. The binder probably has no reliable way to ask its adapter to refresh from here, so I will write in the setter's Javadoc that it should be called before the list is shown, or be followed by a refresh. The payload overload that only updates the booking icon does not resize. That is fine, because a payload bind never follows a change of layout on its own.

Integer division still truncates the same way it does now. With three columns and a remaining width that does not divide evenly, the leftover pixels are simply lost, as the single odd pixel would be today with two. The height cast is unchanged.

The header comment at the top of the file calls the card fixed-size and says nothing about how wide it is. I will extend it to say that the width is a share of the screen set by the column count, two by default. The comments inside the bind stay truthful with one update to the sizing comment.

A test should pin down three things. Without a call to the setter, the bound width equals (screen - dp2px(60)) / 2. After the count is set to 3, the width is a third of that remainder and the height keeps the 88/156 ratio with int truncation. A count of 0 or -1 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Renders one match as a fixed-size card in a MultiType list. onCreateViewHolder inflates the card
+ * Renders one match as a fixed-size card in a MultiType list. The card width is a share of the
+ * screen width chosen with setColumnCount, two cards per row by default. onCreateViewHolder inflates the card
  * and MatchHolder binds its views. onBindViewHolder then fills in names, scores, time, stage tag
  * and logos, and uses the match state to pick which blocks are visible. Taps on the card and on
  * the booking icon go to the single listener given to setOnClickListener, which may be null. The
@@ -83,6 +84,13 @@
      */
     private OnClickListener clickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many cards share one row. The card width is derived from it on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @NonNull
     @Override
     public MatchHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -159,10 +167,10 @@
             }
         });
 
-        // Card width is half of the screen width minus 60 dp, and height keeps a 156:88 ratio. For
-        // example, if dp2px(60) is 180 on a 1080 px screen, width is (1080 - 180) / 2 = 450 and
-        // height is (int)(450 * 88 / 156) = 253.
-        holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60.0F)) / 2;
+        // Card width is the screen width minus 60 dp, divided by the column count, and height keeps
+        // a 156:88 ratio. For example, with the default two columns, if dp2px(60) is 180 on a
+        // 1080 px screen, width is (1080 - 180) / 2 = 450 and height is (int)(450 * 88 / 156) = 253.
+        holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60.0F)) / columnCount;
         holder.itemView.getLayoutParams().height = (int) ((float) (holder.itemView.getLayoutParams().width) * 88f / 156f);
         // Padding is 6 dp on the sides and bottom and 2 dp on top, reapplied on every bind like
         // the size above.
@@ -195,6 +203,29 @@
     }
 
     /**
+     * Sets how many cards share one row. The card width becomes the screen width minus 60 dp,
+     * divided by this count, and the height keeps the same 156:88 ratio. The new width applies to
+     * cards as they are next bound, so set it before the list is shown or refresh the list
+     * afterwards. The default is two.
+     *
+     * @param columnCount number of cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cards share one row; two unless changed with setColumnCount.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * onClickReserve receives the tapped card's list position and its match; onItemClick receives
      * only the match.
      */
